When a driver taps an insurance, hack or TLC image without camera permission, granting the permission leads nowhere, and the same image has to be tapped again. The image chooser should open for that image as soon as permission is granted. A refusal should still open nothing.

When CAMERA is not granted, `chooseImage` calls `ActivityCompat.requestPermissions` on the activity with the fixed code 123 and then returns. The two request codes it received, which say which image was tapped, are dropped at that point. Because the request is made on behalf of the activity, the answer goes there and not to this fragment. The comment on the method admits the consequence: the image has to be tapped again.

The request therefore has to come from the fragment, through its own `requestPermissions`, so that the answer arrives in the fragment's `onRequestPermissionsResult`. I also need to remember the tapped image. Keeping the two codes in a field would work, but a field is lost if the fragment is recreated while the system dialog is up. Passing the gallery code as the permission request code avoids that, because the platform hands it back with the answer. A `when` then turns it into the gallery and camera pair. `requestPermissions` on a fragment is deprecated in newer AndroidX versions, but it suits this file, which probably relies on the older result callbacks elsewhere too.

Take a tap on the hack image without permission. Today the request carries 123, and after a grant this code opens nothing. With the change the request carries `REQUEST_GALLERY_IMAGE_HACK`, and a grant calls `chooseImage` with the two hack codes. The permission check now passes, so `selectImage` shows the dialog. If the driver refuses, the first grant result is not `PERMISSION_GRANTED` and the callback returns without opening anything. An interrupted request can deliver an empty result array, so I read it with `firstOrNull`, which makes that case behave like a refusal.

The `ActivityCompat` import loses its only purpose here, and the method comment has to describe the new behaviour. Whether the hosting activity reacts to code 123 still has to be checked, since that code is no longer sent from here. A test should pin down that a grant for each of the three images opens the chooser with the matching pair, and that a refusal and an empty result open nothing.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -165,8 +164,8 @@
     }
 
     /**
-     * The picker opens only if CAMERA is already granted. Otherwise the permission is requested and
-     * the image has to be tapped again.
+     * The picker opens at once if CAMERA is already granted. Otherwise the permission is requested
+     * and onRequestPermissionsResult opens the picker for the same image once it is granted.
      */
     private fun chooseImage(requestGalleryImage: Int, requestCameraImage: Int) {
         if (ContextCompat.checkSelfPermission(requireNotNull(activity), android.Manifest.permission.CAMERA)
@@ -176,7 +175,20 @@
             // code is used.
             selectImage(requireNotNull(activity), requestGalleryImage, requestCameraImage)
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.CAMERA), 123)
+            // The gallery code doubles as the permission request code, so the answer tells which
+            // image was tapped.
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), requestGalleryImage)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        when (requestCode) {
+            REQUEST_GALLERY_IMAGE_INSURANCE -> chooseImage(requestCode, REQUEST_CAMERA_IMAGE_INSURANCE)
+            REQUEST_GALLERY_IMAGE_HACK -> chooseImage(requestCode, REQUEST_CAMERA_IMAGE_HACK)
+            REQUEST_GALLERY_IMAGE_TLC -> chooseImage(requestCode, REQUEST_CAMERA_IMAGE_TLC)
         }
     }
 
